A screen that embeds the ticket group row cannot keep printing switched off: every bind decides the print image from the tickets alone and overrides whatever the screen set. Let a host screen disallow printing for a row, lasting across binds and reversible at any time. Printing stays allowed by default.

On each bind, onBindData calls setImagePrintEnabled(false) and later setImagePrintEnabled(true) once it reaches a qualifying ticket. The only inputs to that decision are the group and its tickets. viewTicketInfo is public, so a host can switch the print image off itself, but that choice lasts only until the next bind of a group with a printable ticket. ViewHolderTransaction already calls setQuantityEnabled(false) on the same view right after constructing this holder, so configuring the row once at construction is an established habit. For printing, that habit does not work.

I want the permission to live in the holder, because the holder is what overwrites the state. Asking hosts to switch printing off again after every bind would be easy to forget. A constructor argument would either touch the existing construction call or need a second constructor, and it could not change later. A setter with a default of true leaves current callers with the result they get today.

The setter should also work on a row that is already bound. For that I need to remember whether the last bound group had a printable ticket, so that allowing printing again restores the right state without enabling it for a group that does not qualify. That remembered value has to be cleared at the start of each bind, before the early exit for a null ticket list, or a recycled holder could carry over the previous group's answer. The permission itself must survive binds, since it describes the host and not the data.

Take a group that is not mobile-only, with one owned ticket whose barcode is null. Today the last call is setImagePrintEnabled(true), even if the host passed false beforehand. With printing disallowed, the last call passes false; allowing it afterwards passes true at once. With data.tickets null, both settings end at false. Tests should pin down those cases, the untouched default, and a rebind from a printable group to a non-printable one followed by allowing printing, which must stay false.

@@ -29,6 +29,10 @@
     public TicketInfoView viewTicketInfo;
     @Inject
     protected PicassoCompat picasso;
+    // Set by the hosting screen, so it is kept across binds.
+    private boolean printAllowed = true;
+    // Whether the group bound last holds a ticket that qualifies for printing.
+    private boolean hasPrintableTicket;
 
     public ViewHolderTicketGroup(View itemView) {
         super(itemView);
@@ -48,11 +52,22 @@
         component.inject(this);
     }
 
+    /**
+     * Allows or disallows printing for this row, whatever its tickets permit. Applies to the group
+     * bound now and to every later one. Printing is allowed by default.
+     */
+    public void setPrintAllowed(boolean printAllowed) {
+        this.printAllowed = printAllowed;
+        viewTicketInfo.setImagePrintEnabled(printAllowed && hasPrintableTicket);
+    }
+
     @Override
     protected void onBindData(TicketGroup data) {
         viewTicketInfo.bindData(data, data.event, data.ownershipQuantity);
 
         // print button is enabled if the owner holds a ticket without a barcode url, unless mobile-only
+        // or disallowed by the hosting screen
+        hasPrintableTicket = false;
         viewTicketInfo.setImagePrintEnabled(false);
         // The reset just above clears any print state left from an earlier bind of this recycled
         // holder, so a null ticket list keeps printing off.
@@ -68,7 +83,8 @@
                     continue;
                 }
 
-                viewTicketInfo.setImagePrintEnabled(true);
+                hasPrintableTicket = true;
+                viewTicketInfo.setImagePrintEnabled(printAllowed);
                 // One qualifying ticket is enough, so the loop stops at the first one.
                 break;
             }
